The card picker trusts its input too much. It hard-casts the "cardList" extra to an ArrayList, so any other list type passed by a caller crashes the screen in onCreate. It also copies null entries straight into the list. A click reported at a position outside the list is a further problem: a negative position throws, and a position past the end is taken as the bind-entry row and fires a member-settings request. The picker should quietly drop malformed card data and ignore selections that do not point at a real row, while behaving as it does today for valid input.

Today initViews reads the "cardList" extra with a direct cast to ArrayList<Basecards>. It copies the list into cardList only when the result is non-null and non-empty. The comment above the cast admits the contract: the caller must supply an ArrayList or nothing. Anything else that is Serializable but not an ArrayList throws a ClassCastException during onCreate, before the window ever shows. That includes a LinkedList, an immutable list from a helper, or a single Basecards put under the wrong key. A raw cast also cannot check the element type, so nulls or foreign objects in the list pass straight into cardList.

Those elements matter because of how selection works. itemClickListener treats every index below mData.size() - 1 as a real card and calls getStatuskey on it. A null entry therefore throws a NullPointerException on the first click, if the adapter has not already failed while binding that row. An entry of the wrong type would surface as a ClassCastException somewhere in the adapter or in the click path.

The position itself is not validated either. The only bound check is position < mData.size() - 1. A negative position satisfies it, so cardList.get(position) throws. The adapter probably forwards whatever position the view holder reports, and RecyclerView can report NO_POSITION (-1) for a row that is being removed or rebound. A position at or beyond mData.size() falls into the else branch and calls getMemberSetting("0"). That shows a dialog, hits the server and may route to the bind screen for a click that never landed on the footer.

For the extra, I want to read it as a plain Serializable and accept it only if it is a List. Then I walk it and keep only the items that are Basecards instances. That one loop drops nulls and foreign objects alike, and accepts any List implementation rather than only ArrayList. A missing extra, an extra of a non-list type and a list with no usable entries all end the same way: cardList starts empty and addFooterData appends the bind-entry row, which matches what a null or empty extra gives today. I am putting this in a small private helper so that initViews keeps its current shape and cardList is still created before anything is added to it. The onCreate comment about ordering stays true, because addFooterData still runs against a list that initViews created.

I considered catching ClassCastException around the existing cast instead. That would stop the crash but would throw away a perfectly good LinkedList of cards, and it would do nothing about nulls inside an ArrayList. Checking with instanceof and copying element by element handles both and needs only a java.io.Serializable import.

For the click path, the guard goes at the very top of itemClickListener. A null mData, a negative position or a position at or past mData.size() returns without doing anything. After that guard the existing split is unchanged. Indices below size - 1 are cards and the remaining one, exactly size - 1, is the footer that calls getMemberSetting. So the footer request can only be triggered by the real footer row. I am also fetching the selected card once from mData instead of calling cardList.get(position) twice. The method bounds the index against mData but then reads cardList, and those only agree because the only caller passes cardList. Reading from the list that was actually bounds-checked removes that hidden coupling without changing behaviour for the existing caller. If the fetched entry is null, the click is ignored. That cannot happen through the intent path any more, but itemClickListener is public and could be handed another list.

Here is one example. The extra is a LinkedList holding two cards. Today onCreate throws ClassCastException at the cast. With the change cardList becomes the two cards followed by the footer, so its size is 3. Position 0 or 1 returns the card with result code 1111 or RESULT_OK depending on the status key, as before, and position 2 requests member settings.

Here is a second example. The extra is an ArrayList of a card and a null, and the adapter later reports position -1 for a stale row. Today cardList is card, null, footer, with size 3. Position 1 throws a NullPointerException on getStatuskey, and position -1 passes the -1 < 2 test and throws IndexOutOfBoundsException from get. With the change cardList is card, footer, with size 2. Position -1 returns immediately, position 0 returns the card and position 1 is the footer. A reported position of 3 against a size of 3 no longer starts a server request; it is simply ignored.

Nothing a valid caller sees changes. ScanPayMoneyActivity opens this screen through ARouterUtil.jumpTo with request code 124, probably with an ArrayList in the bundle, and that still yields the same rows in the same order. The result codes, the "basecards" result key, the footer label and the 100005 and 100007 events all stay as they are. The close button, the back key and getMemberSetting are untouched.

A few edge cases remain. A list whose every entry is null or foreign collapses to just the footer, which is the sensible outcome since none of those rows could ever be returned. The synchronized modifier on itemClickListener stays. The early return happens inside it, so no state is half-updated when a click is ignored. I am not adding any guard against repeated taps on the footer. That is a separate concern from invalid input.

The comment above the old cast describes a contract that no longer holds, so I am replacing it with one that says which entries are kept. I am also extending the itemClickListener javadoc to state that out-of-range positions and a null or empty list are ignored. The field comment on cardList still holds, since the list is still the intent's cards followed by one footer.

A test should open the picker with a non-ArrayList list of cards and assert that it starts and shows those cards plus the footer. It should also pass an ArrayList containing a null and check that only the real card and the footer remain. Finally, it should call itemClickListener with -1 and with mData.size() on the picker and assert that the activity is not finishing, no result is set and no member-settings request is started.

@@ -34,6 +34,7 @@
 import com.obbeza.m_main.ui.mine.adapter.ScanPayCardAdapter;
 import com.obbeza.m_main.utils.EventBusUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,12 +80,10 @@
 
     private void initViews() {
         cardList = new ArrayList<>();
-        // The extra is cast to ArrayList, so the caller must supply an ArrayList or nothing. A
-        // null or empty extra leaves cardList empty until the footer is added.
-        List<Basecards> intentList = (ArrayList<Basecards>) getIntent().getSerializableExtra("cardList");
-        if (intentList != null && intentList.size() > 0) {
-            cardList.addAll(intentList);
-        }
+        // Only Basecards entries of a List extra are kept. A missing, empty or malformed extra,
+        // or one holding only null or foreign entries, leaves cardList empty until the footer is
+        // added.
+        cardList.addAll(readIntentCards());
         bindCardRecycler = findViewById(R.id.bindCard);
         setRecyclerView();
 
@@ -101,6 +100,26 @@
         });
     }
 
+    /**
+     * 读取传入的卡集合
+     * Any List implementation is accepted, not only ArrayList. Null entries and entries that are
+     * not Basecards are dropped, and an extra of any other type is treated as if no cards were
+     * passed.
+     */
+    private List<Basecards> readIntentCards() {
+        List<Basecards> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("cardList");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Basecards) {
+                result.add((Basecards) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -139,23 +158,34 @@
     /**
      * 点击卡集合的监听事件
      *
-     * @param position 位置
+     * @param position 位置; a negative position or one at or past the end of mData is ignored
+     * @param mData    the list the position refers to; a null or empty list is ignored
      */
     public synchronized void itemClickListener(int position, List<Basecards> mData) {
+        // Positions outside mData, such as -1 reported for a row that is being removed, are
+        // ignored instead of reaching get() or being mistaken for the footer.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
         // Every index before the last is a real card, and the last index is the footer. Example:
         // two cards plus the footer give size 3, so positions 0 and 1 return a card and position 2
         // requests member settings.
         if (position < mData.size() - 1) {
-            if ("1".equals(cardList.get(position).getStatuskey())) {
+            Basecards selected = mData.get(position);
+            if (selected == null) {
+                // A missing entry cannot be returned to the caller, so the click is ignored.
+                return;
+            }
+            if ("1".equals(selected.getStatuskey())) {
                 Intent bundle = new Intent();
-                bundle.putExtra("basecards", cardList.get(position));
+                bundle.putExtra("basecards", selected);
                 // Status key "1" returns result code 1111 and, unlike the other branch, posts no
                 // event.
                 setResult(1111, bundle);
                 finish();
             } else {
                 Intent bundle = new Intent();
-                bundle.putExtra("basecards", cardList.get(position));
+                bundle.putExtra("basecards", selected);
                 setResult(Activity.RESULT_OK, bundle);
                 finish();
                 EventBusUtils.sendEvent(new MessageEvent(100005));
